The back-key test only checks two presses with no time passing between them. Nothing pins down the 2000 ms window that the exit relies on. An implementation that exits on any second press, however late, would pass. So would one whose window never starts again after it runs out.

I want the tests to cover the timing around that window:
- a press just inside it,
- a press after it has expired,
- the window starting again from the latest reminder,
- a run of slow presses that never closes the game.

The number of reminder toasts should also be checked, not just the latest text.

The existing back-key test, secondBackWithin2000msExits, builds one KeyEvent for KEYCODE_BACK and calls onKeyDown twice in a row. It checks that the first call returns true, that the latest toast reads "再按一次退出键离开游戏", and that the activity is not finishing yet. After the second call it checks that the activity is finishing. The Robolectric clock never moves, so both presses happen at the same instant.

That leaves the main point of the behaviour unchecked. The name and the comment both speak of a 2000 ms window, yet no test has a press land outside it. Suppose the activity counted presses and finished on the second one whatever the gap. The suite would stay green. It would also stay green if the activity recorded the time of the very first press and never refreshed it, which would be a different user-facing behaviour: a player who pressed back, waited, and pressed again a few seconds later would be told to press once more. The test also never counts toasts. An exit press that also flashed the reminder, or a late press that silently did nothing, would go unnoticed.

To test timing I need to move the clock. In Robolectric's paused looper mode, idling the main looper for a duration advances SystemClock. The instrumented System.currentTimeMillis follows it. The activity probably measures the gap with one of those two, so `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n))` should shift whichever one it uses. That means a new `java.time.Duration` import. The file already uses `shadowOf(getMainLooper()).idle()` in pressHome, so this stays within the pattern the file has. I wrap it in a small waitMs helper next to pressHome, so each test reads as a sequence of presses and pauses. I also add a pressBack helper that sends a fresh ACTION_DOWN KEYCODE_BACK event to onKeyDown and returns its result. It is the same call the existing test makes, just without the local variable.

I considered sleeping the test thread. That does nothing to Robolectric's clock and would only slow the suite down. I also considered reading or setting the activity's stored press time directly. That would couple the tests to a private field whose name I should not rely on. Advancing the clock and looking only at what the activity does from outside matches how this file tests everything else.

The existing test keeps all its assertions and gains two more. After the first press, `ShadowToast.shownToastCount()` must be 1. After the exiting second press, it must still be 1, which says the exit itself shows no reminder. The KeyEvent local goes away because pressBack builds the event. The calls and the checks on their results stay the same.

Then come four new cases, all built on the same activity setup as the existing test.

The first presses back, waits 1999 ms, checks the activity is still running, presses again, and expects it to be finishing. I stay one millisecond inside the window rather than at exactly 2000 ms. Whether 2000 itself counts as inside depends on whether the activity compares with a strict or non-strict operator, and pinning that edge would test a detail the comment does not promise.

The second presses, waits 2001 ms, and presses again. This press must be consumed (true), must not finish the activity, and must raise the toast count to 2 with the same reminder text. A third press straight after must then finish the activity. This is the case that separates a real time window from a simple press counter.

As a worked example, take a press at time t and another at t plus 2001 ms. Today nothing exercises that pair at all. With the new case it must give two toasts and no finish. The existing pair, both at t, still gives one toast and a finish.

The third new case checks that the window restarts from the latest reminder, not from the first press. It presses at t, waits 2001 ms and presses again, so the second toast appears at t+2001. It then waits 1500 ms and presses a third time at t+3501. That is 3501 ms after the first press but only 1500 ms after the second reminder. The activity must finish and the toast count must be 2. If the activity kept the first press time, the gap would be 3501, the third press would show a third toast, and the check would fail.

The fourth new case loops three times: press, check it was consumed and the activity is not finishing, check the toast count equals the loop number, then wait 2500 ms. A player who presses back slowly must never be thrown out of the game, and each slow press must give exactly one reminder.

A few edge cases need checking. ShadowToast's record and the clock are reset between tests by the Robolectric runner, so toast counts start at zero in every case. The first press in each test relies on the same starting clock as the existing test, which already shows that the first press only shows a toast. Idling the looper could in principle run posted work from setup. Probably nothing there finishes the activity, and each test asserts isFinishing is false just before the exiting press, so any such surprise would show up as a clear failure rather than a false pass. I do not assert the return value of exiting presses, because the existing test does not either and the activity may return either value there.

The header comment lists what the file covers. I extend the back-press mention to the exit window and when it expires, so the comment still describes the file. Nothing outside the back-key area changes: the home-key, lifecycle, group-link and command tests keep their exact assertions, and pressHome is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives GameMainActivity through Robolectric and checks what it does from outside: log lines, the
- * home-key broadcast, back presses, the group-join link and game commands. logs keeps only the
+ * home-key broadcast, back presses (including the 2000 ms exit window and when it expires), the
+ * group-join link and game commands. logs keeps only the
  * entries with the given tags, formatted as tag.msg. That lets tests compare whole call sequences,
  * in order, as one list.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,18 @@
         // reason, then idles so the receiver runs.
         game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static boolean pressBack(GameMainActivity game) {
+        // Delivers a single Back key-down straight to the activity and returns whether it was
+        // consumed.
+        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void waitMs(long millis) {
+        // Moves the Robolectric clock forward by the given time, running whatever falls due on the
+        // main looper on the way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -79,16 +93,69 @@
     @Test
     public void secondBackWithin2000msExits() {
         GameMainActivity game = Robolectric.setupActivity(GameMainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and only shows a toast, so the activity keeps running.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(game));
         assertEquals("再按一次退出键离开游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(game.isFinishing());
 
         // The two presses come straight after each other, well inside the 2000 ms window, so the
         // second one finishes the activity.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(game);
         assertTrue(game.isFinishing());
+        // The exiting press shows no second reminder.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideTheWindowStillExits() {
+        GameMainActivity game = Robolectric.setupActivity(GameMainActivity.class);
+        assertTrue(pressBack(game));
+        waitMs(1999);
+        assertFalse(game.isFinishing());
+        pressBack(game);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyShowsTheToastAgain() {
+        GameMainActivity game = Robolectric.setupActivity(GameMainActivity.class);
+        assertTrue(pressBack(game));
+        waitMs(2001);
+        // The earlier press has expired, so this one counts as a first press again.
+        assertTrue(pressBack(game));
+        assertFalse(game.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出键离开游戏", ShadowToast.getTextOfLatestToast());
+        // It also opens a new window, so a press straight after it exits.
+        pressBack(game);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theWindowRestartsFromTheLatestToastNotTheFirstPress() {
+        GameMainActivity game = Robolectric.setupActivity(GameMainActivity.class);
+        pressBack(game);
+        waitMs(2001);
+        pressBack(game);
+        // 3501 ms after the first press, but only 1500 ms after the second toast.
+        waitMs(1500);
+        assertFalse(game.isFinishing());
+        pressBack(game);
+        assertTrue(game.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slowPressesNeverExit() {
+        GameMainActivity game = Robolectric.setupActivity(GameMainActivity.class);
+        // Every press lands outside the window of the one before, so each only shows the toast.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(pressBack(game));
+            assertFalse(game.isFinishing());
+            assertEquals(i, ShadowToast.shownToastCount());
+            waitMs(2500);
+        }
     }
 
     @Test
